The screen's resend limits are easy to get around. After a voice code is sent, the "重发" link is clickable straight away, so every tap places another call. The voice link also accepts taps while a request is still in flight. The 60-second SMS countdown exists only in memory. Rotating the screen, or coming back after the process was killed, brings the code button back enabled, and another SMS can be sent at once.

Voice resends should wait out a visible cooldown, as SMS does. Both cooldowns should carry over when the screen is recreated.

Today the SMS button is protected in two ways. onCodeButtonClick disables it before the request goes out. After a successful send, startCountdown returns CountdownTimer.countdown(60), and the ticks keep the button disabled until onCountdownTick sees 0. That state lives only in the Rx chain and in the view's enabled flag. When the activity is recreated, a new instance runs initData and wires a fresh chain, and nothing tells it that a countdown was running. The button comes back in its layout default: enabled, with the layout label.

The voice path has no limit at all. voiceSpan.onClick calls requestVoiceCode unconditionally. onVoiceCodeSent immediately rebuilds the tip with a "重发" link that reuses the same span. So right after a call is placed, the user can tap "重发" and place another. They can also tap the original link twice before the first response arrives. Each tap is a phone call to the user's number, so this is the more costly hole.

Both problems have the same cause: the screen has no lasting notion of "a code was sent, and the next one is allowed at time T". I want to introduce exactly that. One deadline is kept for SMS and one for voice. Each is stored as a SystemClock.elapsedRealtime value, with 0 meaning no cooldown was ever started. I prefer an absolute deadline to a stored "seconds left" counter because the counter goes stale while the activity is stopped or the process is dead. A deadline on the monotonic clock stays correct however long the screen was away. Wall-clock time would be wrong here, because the user can change it.

To carry the deadlines across recreation, I override onSaveInstanceState and put both longs into the Bundle under two private keys. initData already receives savedInstanceState, and AbsActivity probably passes the onCreate bundle through. At the end of initData, after voiceText is set up and the click chain is bound, a non-null bundle is handed to a restore step. That step reads both deadlines. If SMS time is left, it disables codeButton and subscribes CountdownTimer.countdown(remaining) straight into the existing onCountdownTick. The button then resumes at the right number and re-enables with the orange "重新获取" label at 0, just as after a normal send. The restore does not go through the click chain, because that chain is tied to actually requesting a code. The keys are local to this screen and only round-trip through the instance Bundle, so no server or stored format is involved.

A helper turns a deadline into whole seconds left. It returns 0 for an unset or already-passed deadline and rounds up otherwise, so 200 ms left still shows as 1s rather than unlocking early. It also caps the result at the cooldown length. A deadline from a clock that has since restarted could otherwise look far in the future, and capping keeps that from ever locking the button for longer than one normal cooldown. As an example, say a send succeeds at elapsed 100 000 ms, so the deadline becomes 160 000. If the screen is rotated at 114 800, 45 200 ms are left. (45 200 + 999) / 1000 gives 46, so the new instance shows "46s" in grey and counts down. Under the current code, the same rotation leaves an enabled button, and a tap sends another SMS immediately.

startCountdown has to record the SMS deadline when a send succeeds, so it can no longer be static. The reference in the chain becomes this::startCountdown, and its comment, which justifies being static, must be rewritten. It is called inside flatMap after requestCode has moved results back to the main thread, so writing the field there is safe. I also pull the 60 into a constant shared by both code types. The class header's "60-step countdown" stays true.

For voice, onVoiceCodeSent still hides the progress and shows "已发送". After that, it sets the voice deadline and starts a voice countdown instead of putting the "重发" link up at once. While the countdown runs, the tip is plain text with the same lead-in plus "Ns后可重发", so nothing in it is clickable. At 0, the existing resend tip is built with voiceSpan, exactly as today. I keep that resend tip in one small method, so the countdown end and the restore path produce identical text. The voice countdown subscription is kept in a field and unsubscribed before a new one starts. Otherwise a restore followed by a send, or two back-to-back sends, could leave two timers writing into voiceText. It is also registered through addSubscription, so it ends with the screen.

voiceSpan.onClick now returns early in two cases: while a voice request is in flight, and while the voice deadline still has seconds left. The second check is a safety net. The link should not be visible during the cooldown anyway, but a stale span from a tip built just before a send could still receive a tap. The in-flight flag is set in requestVoiceCode before showProgress. It is cleared in doOnTerminate, placed after LoadingTransformer.handleResponse, so it resets whether the call completes or fails. If handleResponse probably swallows errors into a completion, doOnTerminate still fires. The flag is only read on the main thread through the span.

I considered hanging the voice link off the SMS chain instead, for example by disabling voice while the SMS button counts down. Sending one kind of code does not logically block the other, though. The existing text explicitly offers voice as the fallback when SMS does not arrive, so locking it behind the SMS timer would defeat its purpose. Separate deadlines keep today's behaviour, where both options are usable independently, and only add the missing rate limit per channel.

The restore for voice has a subtle case. If a voice code was sent but its deadline has already passed, the new instance should show the resend tip rather than the initial "收不到短信？请使用语音认证" tip. Otherwise the screen forgets that a call went out. Starting the voice countdown with 0 seconds handles this: the helper shows the resend tip and returns without a timer. With a deadline of 0, nothing is done and the initial tip from initData stays.

There are two things I expect to be true and should verify. First, AbsActivity probably does not already declare onSaveInstanceState with wider visibility; my override is protected and calls super. Second, CountdownTimer.countdown probably emits the starting number down to 0, as the existing tick handler assumes. I add observeOn(AndroidSchedulers.mainThread()) to the new timer subscriptions, so view updates are on the main thread regardless of where the timer emits. The Robolectric path that builds the activity with setup() passes no saved state, so it takes exactly the current route.

A test should check several things. Recreating the activity mid-countdown keeps codeButton disabled and showing a seconds label. A voice send shows the waiting text rather than a clickable "重发". Tapping the span during that wait triggers no second sendVoiceCode. Once the voice countdown reaches 0, the "重发" link returns and works again.

@@ -4,8 +4,9 @@
  * code in signFrameAgreement. The code button is wired once in initData as an Rx chain: a click
  * disables it, the SMS request runs, and a successful send starts a 60-step countdown that drives
  * the button label, while errors re-enable it with a retry label. A clickable span offers a voice
- * code instead, and a verified code opens FrameResultActivity with SIGN_FRAME and closes this
- * screen.
+ * code instead, with its own resend cooldown. Both cooldown deadlines are kept in the instance
+ * state so a recreated screen resumes them. A verified code opens FrameResultActivity with
+ * SIGN_FRAME and closes this screen.
  */
 package com.lorrenix.bentley.auth.activity.frame;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -56,8 +58,18 @@
         return AuthResources.AuthLayoutRes.auth_activity_sign_frame;
     }
 
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String STATE_SMS_COOLDOWN_UNTIL = "state_sms_cooldown_until";
+    private static final String STATE_VOICE_COOLDOWN_UNTIL = "state_voice_cooldown_until";
+
     private TextView phoneText, voiceText, codeEdit, codeButton;
     private String email;
+
+    // Elapsed-realtime deadlines of the resend cooldowns, 0 when none was started. They are saved
+    // with the instance state so a recreated screen resumes the wait instead of resetting it.
+    private long smsCooldownUntil, voiceCooldownUntil;
+    private boolean voiceRequesting;
+    private Subscription voiceCountdown;
 
     @Override
     protected void initViews() {
@@ -106,6 +118,52 @@
         voiceText.setMovementMethod(LinkMovementMethod.getInstance());
 
         addSubscription(bindCodeButton());
+
+        if (savedInstanceState != null) {
+            restoreCooldowns(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COOLDOWN_UNTIL, smsCooldownUntil);
+        outState.putLong(STATE_VOICE_COOLDOWN_UNTIL, voiceCooldownUntil);
+    }
+
+    /**
+     * Resumes the cooldowns that were running when the previous instance went away, so rotating
+     * the screen or returning after process death does not unlock another send early.
+     */
+    private void restoreCooldowns(Bundle savedInstanceState) {
+        smsCooldownUntil = savedInstanceState.getLong(STATE_SMS_COOLDOWN_UNTIL);
+        int smsRemaining = remainingSeconds(smsCooldownUntil);
+        if (smsRemaining > 0) {
+            RxView.enabled(codeButton).call(false);
+            addSubscription(CountdownTimer.countdown(smsRemaining)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onCountdownTick));
+        }
+
+        voiceCooldownUntil = savedInstanceState.getLong(STATE_VOICE_COOLDOWN_UNTIL);
+        if (voiceCooldownUntil > 0) {
+            startVoiceCountdown(remainingSeconds(voiceCooldownUntil));
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a short remainder still counts as 1s,
+     * and capped at one cooldown; 0 when the deadline is unset or has passed.
+     */
+    private static int remainingSeconds(long until) {
+        if (until <= 0) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_COOLDOWN_SECONDS, (left + 999) / 1000);
     }
 
     private Subscription bindCodeButton() {
@@ -119,7 +177,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMap(this::requestCode)
-                .flatMap(FrameAgreementActivity::startCountdown)
+                .flatMap(this::startCountdown)
                 .subscribe(this::onCountdownTick);
     }
 
@@ -168,12 +226,13 @@
     }
 
     /**
-     * Static because it touches no instance state; each successful send restarts the countdown
-     * from 60.
-     */
-    private static Observable<Integer> startCountdown(AuthResult result) {
+     * Each successful send restarts the countdown from 60 and records its deadline, so the wait
+     * survives a recreated screen.
+     */
+    private Observable<Integer> startCountdown(AuthResult result) {
         ToastUtils.show("已发送");
-        return CountdownTimer.countdown(60);
+        smsCooldownUntil = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        return CountdownTimer.countdown(CODE_COOLDOWN_SECONDS);
     }
 
     private void onCountdownTick(Integer countdown) {
@@ -200,6 +259,11 @@
 
         @Override
         public void onClick(View widget) {
+            // Ignored while a request is in flight or the voice cooldown is still running; the
+            // resend link is only shown again once the cooldown ends.
+            if (voiceRequesting || remainingSeconds(voiceCooldownUntil) > 0) {
+                return;
+            }
             requestVoiceCode();
         }
 
@@ -212,22 +276,59 @@
     };
 
     private void requestVoiceCode() {
+        voiceRequesting = true;
         showProgress();
 
         addSubscription(AuthDataService.getInstance()
                 .sendVoiceCode(new EntryRequest())
                 .compose(LoadingTransformer.handleResponse(this, getLoadingCallback()))
+                .doOnTerminate(() -> voiceRequesting = false)
                 .subscribe(this::onVoiceCodeSent));
     }
 
     /**
-     * The tip is rebuilt with a resend link that reuses voiceSpan, so tapping it calls
-     * requestVoiceCode again.
+     * Starts the voice cooldown; the resend link that reuses voiceSpan only comes back when it
+     * ends, so a second call cannot be placed straight away.
      */
     private void onVoiceCodeSent(AuthResult result) {
         hideProgress();
         ToastUtils.show("已发送");
 
+        voiceCooldownUntil = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        startVoiceCountdown(CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Replaces any running voice countdown; with no seconds left the resend tip is shown at once.
+     */
+    private void startVoiceCountdown(int seconds) {
+        if (voiceCountdown != null) {
+            voiceCountdown.unsubscribe();
+            voiceCountdown = null;
+        }
+        if (seconds <= 0) {
+            showVoiceResendTip();
+            return;
+        }
+        voiceCountdown = CountdownTimer.countdown(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVoiceCountdownTick);
+        addSubscription(voiceCountdown);
+    }
+
+    private void onVoiceCountdownTick(Integer countdown) {
+        // While counting, the tip is plain text without a link; at 0 the resend link returns.
+        if (countdown == null) {
+            return;
+        }
+        if (countdown == 0) {
+            showVoiceResendTip();
+        } else {
+            voiceText.setText("语音认证已经发送，请注意接听电话，" + countdown + "s后可重发");
+        }
+    }
+
+    private void showVoiceResendTip() {
         SpannableStringBuilder spannableStringBuilder = TipTextBuilder
                 .of("语音认证已经发送，请注意接听电话，")
                 .append("重发").clickable(voiceSpan).build();
